When a location arrives, the city picker only shows its name in the located-city row. Opened cities around the user stay scattered through the letter sections, so someone in a city with several opened counties has to hunt for each one. Show the opened entries that belong to the located city together, directly under the located-city row, with the located county first when it is opened. Picking one should work like picking it further down. The letter sections stay complete, the side index still lands on the right headings, and the list must not jump if the location arrives late.

The picker has two independent sources of data. The city list response produces all the rows, and the location callback fills mLocationCity. They meet in one place only: row 1, which carries the county name of the located place. The callback knows the province, the city and the county, yet none of that is compared with the opened cities. A user standing in a city with five opened counties sees one label and then has to know which letter each county falls under.

The cause is structural. The rows are assembled inside onNextState, from a local mData that is gone once the method returns. When the location comes second, the callback can only reach into the adapter, fetch item 1, call upDataLocation on it and redraw. It has no opened cities to search, and it cannot add rows without making the positions stored through setMapIndex wrong.

So I keep the opened cities in a field and make the row building a method that reads two pieces of state, mOpenedCities and mLocationCity. The subscriber stores the cities and calls it; the location callback stores the location and calls it. Whichever finishes second sees both inputs, so the final rows do not depend on the order of arrival. That matters more here than before, because the two orders would otherwise need two separate ways of producing the same section.

The obvious alternative is to leave the building where it is and let the callback insert the extra rows into the adapter's data. That looks smaller, but every letter heading moves down by the size of the section, so the index map has to be shifted too. A second location, which a tap on the located row triggers, would first have to find and remove the previous section. Rebuilding from state avoids all of that bookkeeping, and the number of opened cities is probably small enough that a full pass costs nothing noticeable.

Another option is to make a tap on the located row select the city. I leave that tap alone: it shows its message and asks for a new fix, and that is a sensible way to correct a wrong location. It would also help only with the exact county, not with its neighbours. A section of ordinary type 3 rows needs no new click handling. These rows are constructed from the same county text and the same city object as the rows in the letter sections, so the existing tv_simple_line case should pack and return them the same way.

For membership I compare the city names only, and exactly. The county alone is not safe, since different cities can have counties of the same name. Comparing the province as well adds little and gives one more spelling to disagree on. I do not strip suffixes or guess at near matches: a wrong entry under a heading that claims to be local is worse than no section. Whether the server and the location service spell city names alike still has to be checked against real responses; if they differ, the picker simply shows the rows it shows today.

When the fix has no address, the callback sets province, city and county to a fixed placeholder text. No opened city should carry that as its city name, so nothing matches and no heading is added. An address with an empty or missing city is handled explicitly, because two blank values must not count as the same place. In each of these cases the section is absent altogether, rather than an empty heading.

Take three opened entries: Chaoyang and Haidian in Beijing, and Baoshan in Shanghai, with the user located in Haidian. Today the rows are the location heading at 0, Haidian at 1, the opened-cities heading at 2, then B at 3 with Baoshan at 4, C at 5 with Chaoyang at 6, and H at 7 with Haidian at 8. The index holds B at 3, C at 5 and H at 7.

With the new building, positions 0 and 1 are unchanged. The same-city heading sits at 2, Haidian at 3 because it is the located county, and Chaoyang at 4. The opened-cities heading moves to 5, followed by B at 6, Baoshan at 7, C at 8, Chaoyang at 9, H at 10 and Haidian at 11. The index becomes B at 6, C at 8 and H at 10. If the same user were in Shenzhen, the section would not appear and the positions would be the old 3, 5 and 7.

The index map therefore has to be rebuilt together with the rows. I clear it at the start of the building method and record each position as its heading is added, so the two cannot drift apart. The refresh already clears the map, but the callback does not go through the refresh, so relying on that would leave stale entries. The letter grouping itself keeps its rules: the letters in their fixed order, the response order within a letter, and no heading for a letter without cities. Sorting once when the response arrives lets both the same-city section and the letter sections walk the same ordered list.

A late location brings a problem that the single-row update did not have. If the user has already scrolled to H at position 7 and three rows appear above, position 7 now holds Baoshan and the list seems to jump. So the callback path notes the first visible position and its offset, rebuilds, and scrolls by the change in row count. In the example, 7 plus 3 gives 10, which is H again. When the first visible row is 0 or 1, I leave the scroll alone so that the new section comes into view where the user is looking. The target is held at 0 or above for the case where a new location removes a section.

The callback now touches the side index bar as well as the adapter. If the view has been torn down while the fragment is still alive, that field is probably null, so I check it before rebuilding. The other condition stays as it is: an empty adapter means the city list has not arrived, and then storing mLocationCity is enough, because the subscriber builds with it later. An empty but successful response still yields the fixed rows, so the located row keeps updating in that case too.

The refresh has to drop the stored cities along with the located city. The callback only rebuilds when the adapter has rows, so leftovers would not show by accident, but keeping the old response while the new one loads would make the field's meaning unclear. Several comments describe row 1 being rewritten in place or the rows being built in getCityListbserver; those have to describe the new flow.

Tests should pin the row order and the index positions for the three-entry example, in both arrival orders, and require the same result from each. Beyond that I want a location in a city with no opened entries, the placeholder location, a second location in another city replacing the section instead of adding one, and an opened entry appearing in both its sections with the same payload. One check with the list scrolled down should confirm that the first visible row is the same row after a late location.

@@ -3,9 +3,11 @@
  * topped by a located-city row, and hands the tapped city back to the previous fragment.
  * onActivityCreated wires the adapter, refresh layout and side index bar, then triggers a refresh.
  * The refresh listener clears the list, asks the presenter for the city list and starts a one-shot
- * location request. The subscriber from getCityListbserver turns the response into typed rows and
- * records each letter heading's position in the side index bar. mLocationCity is shared by the
- * location callback and the list building, so whichever finishes second decides what row 1 shows.
+ * location request. The subscriber from getCityListbserver keeps the cities in mOpenedCities, and
+ * showCityRows turns them into typed rows and records each letter heading's position in the side
+ * index bar. Opened cities that belong to the located city are repeated above the letter sections.
+ * The subscriber and the location callback both build the rows through showCityRows, so the result
+ * is the same whichever of them finishes second.
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 
 /**
  * Fragment whose presenter is injected through setupFragmentComponent; rows are CityOpenedBeanImp
- * objects of type 0 to 3 built in getCityListbserver.
+ * objects of type 0 to 3 built in showCityRows.
  */
 public class CityOpenedSelectFragment extends CommunitBaseFragment<LoginRegisterSelectPresenter>
         implements CommunityContract.ILoginRegisterSelectView {
@@ -74,6 +77,16 @@
      * refresh, so the list shows a placeholder row until a location arrives.
      */
     private OpenedCityBeenImp.OpenedCityBeen mLocationCity;
+    /**
+     * Position of the located-city row. The same-city section, if there is one, starts right
+     * after it.
+     */
+    private static final int LOCATION_ROW = 1;
+    /**
+     * Opened cities of the last response, ordered by letter section. It is never null, and it is
+     * empty from the start of a refresh until the response arrives.
+     */
+    private ArrayList<OpenedCityBeenImp.OpenedCityBeen> mOpenedCities = new ArrayList<>();
     /**
      * Fixed order of the letter sections. A city whose firstLetter is not one of these uppercase
      * strings never appears in the list.
@@ -130,7 +143,7 @@
                         pop();
                         break;
                     // Tapping the located-city text shows a message and asks for the location
-                    // again, and the callback rewrites row 1.
+                    // again, and the callback rebuilds the rows for the new location.
                     case R.id.tv_location_city:
                         showMessage("\u91cd\u65b0\u5b9a\u4f4d");
                         reGetLocationInfo();
@@ -160,13 +173,10 @@
                     mLocationCity.city = "\u672a\u77e5";
                     mLocationCity.county = "\u672a\u77e5";
                 }
-                // Item 1 is the located-city entry
-                if (mCityOpenedSelectAdapter.getData().size() > 0) {
-                    CityOpenedBeanImp mCityOpenedBeanImp = (CityOpenedBeanImp) mCityOpenedSelectAdapter.getData().get(1);
-                    // Keeps the row's existing type and replaces its label with the county and its
-                    // payload with the located city, then redraws the list.
-                    mCityOpenedBeanImp.upDataLocation(mCityOpenedBeanImp.mType, mLocationCity.county, mLocationCity);
-                    mCityOpenedSelectAdapter.notifyDataSetChanged();
+                // Without rows the city list has not arrived yet, and the subscriber will use
+                // mLocationCity when it does. The index bar is null once the views are unbound.
+                if (mSideIndexBar != null && mCityOpenedSelectAdapter.getData().size() > 0) {
+                    showCityRowsKeepScroll();
                 }
                 return true;
             }
@@ -191,6 +201,105 @@
 
     private void setTitleBar() {
         mTitleBarFm.setTitleText("\u9009\u62e9\u57ce\u5e02");
+    }
+
+    /**
+     * Orders the cities by letter section and keeps the response order inside a letter. Cities
+     * without a letter section are left out.
+     */
+    private ArrayList<OpenedCityBeenImp.OpenedCityBeen> sortByLetter(
+            ArrayList<OpenedCityBeenImp.OpenedCityBeen> mData) {
+        ArrayList<OpenedCityBeenImp.OpenedCityBeen> mSortedList = new ArrayList<>();
+        for (String mLetter : letter) {
+            for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mData) {
+                if (mLetter.equals(mOpenedCity.firstLetter)) {
+                    mSortedList.add(mOpenedCity);
+                }
+            }
+        }
+        return mSortedList;
+    }
+
+    /**
+     * Returns the opened cities whose city name equals the located one, with the located county
+     * first. The county alone is not compared, because different cities can share a county name.
+     * The result is empty while there is no location or when the location has no city.
+     */
+    private ArrayList<OpenedCityBeenImp.OpenedCityBeen> getSameCityList() {
+        ArrayList<OpenedCityBeenImp.OpenedCityBeen> mSameCityList = new ArrayList<>();
+        if (mLocationCity == null || TextUtils.isEmpty(mLocationCity.city)) {
+            return mSameCityList;
+        }
+        for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mOpenedCities) {
+            if (!mLocationCity.city.equals(mOpenedCity.city)) {
+                continue;
+            }
+            if (TextUtils.equals(mLocationCity.county, mOpenedCity.county)) {
+                mSameCityList.add(0, mOpenedCity);
+            } else {
+                mSameCityList.add(mOpenedCity);
+            }
+        }
+        return mSameCityList;
+    }
+
+    /**
+     * Builds every row and the side index map from mOpenedCities and mLocationCity, and shows them.
+     */
+    private void showCityRows() {
+        ArrayList<CityOpenedBeanImp> mCityOpenedBeanImps = new ArrayList<>();
+        // The same-city section moves the letter headings, so old positions must not survive.
+        mSideIndexBar.clearMapIndex();
+        // "#" maps to position 0, so that index entry jumps to the top.
+        mCityOpenedBeanImps.add(new CityOpenedBeanImp(0, "\u5b9a\u4f4d\u57ce\u5e02"));
+        mSideIndexBar.setMapIndex("#", 0);
+        // If the location callback has not run yet, this row is a placeholder label, and a later
+        // callback builds the rows again.
+        if (mLocationCity == null) {
+            mCityOpenedBeanImps.add(new CityOpenedBeanImp(1, "\u6b63\u5728\u5b9a\u4f4d\u4e2d"));
+        } else {
+            mCityOpenedBeanImps.add(new CityOpenedBeanImp(1, mLocationCity.county, mLocationCity));
+        }
+        // These are ordinary type 3 rows, so tapping one hands back the same city as tapping it in
+        // its letter section.
+        ArrayList<OpenedCityBeenImp.OpenedCityBeen> mSameCityList = getSameCityList();
+        if (mSameCityList.size() > 0) {
+            mCityOpenedBeanImps.add(new CityOpenedBeanImp(2, "\u540c\u57ce\u5df2\u5f00\u901a"));
+            for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mSameCityList) {
+                mCityOpenedBeanImps.add(new CityOpenedBeanImp(3, mOpenedCity.county, mOpenedCity));
+            }
+        }
+        mCityOpenedBeanImps.add(new CityOpenedBeanImp(2, "\u5df2\u5f00\u901a\u57ce\u5e02"));
+        // mOpenedCities is in letter order, so a new heading starts whenever the letter changes.
+        // Letters without cities get neither a heading nor an index entry.
+        String mLastLetter = null;
+        for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mOpenedCities) {
+            if (!mOpenedCity.firstLetter.equals(mLastLetter)) {
+                mLastLetter = mOpenedCity.firstLetter;
+                mCityOpenedBeanImps.add(new CityOpenedBeanImp(2, mLastLetter));
+                mSideIndexBar.setMapIndex(mLastLetter, mCityOpenedBeanImps.size() - 1);
+            }
+            mCityOpenedBeanImps.add(new CityOpenedBeanImp(3, mOpenedCity.county, mOpenedCity));
+        }
+        mCityOpenedSelectAdapter.setNewData(mCityOpenedBeanImps);
+    }
+
+    /**
+     * Rebuilds the rows of a list that is already on screen. When the user has scrolled past the
+     * located-city row, the list is moved by the number of rows gained or lost above, so the same
+     * rows stay in view.
+     */
+    private void showCityRowsKeepScroll() {
+        int mOldSize = mCityOpenedSelectAdapter.getData().size();
+        int mFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View mFirstView = mLayoutManager.findViewByPosition(mFirstPosition);
+        int mOffset = mFirstView == null ? 0
+                : mLayoutManager.getDecoratedTop(mFirstView) - mRecyclerView.getPaddingTop();
+        showCityRows();
+        int mShift = mCityOpenedSelectAdapter.getData().size() - mOldSize;
+        if (mFirstPosition > LOCATION_ROW && mShift != 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mFirstPosition + mShift, 0), mOffset);
+        }
     }
 
     /**
@@ -213,44 +322,9 @@
                     mOpenedCity.pinYin = Pinyin.toPinyin(mOpenedCity.county, "");
                     mOpenedCity.firstLetter = mOpenedCity.pinYin.substring(0, 1);
                 }
-                ArrayList<CityOpenedBeanImp> mCityOpenedBeanImps = new ArrayList<>();
-                // Rows 0 to 2 are fixed: a type 0 heading, the type 1 located-city row, and a type
-                // 2 heading. "#" maps to position 0, so that index entry jumps to the top.
-                mCityOpenedBeanImps.add(new CityOpenedBeanImp(0, "\u5b9a\u4f4d\u57ce\u5e02"));
-                mSideIndexBar.setMapIndex("#", 0);
-                // If the location callback has not run yet, row 1 is a placeholder label, and a
-                // later callback replaces it in place.
-                if (mLocationCity == null) {
-                    mCityOpenedBeanImps.add(new CityOpenedBeanImp(1, "\u6b63\u5728\u5b9a\u4f4d\u4e2d"));
-                } else {
-                    mCityOpenedBeanImps.add(new CityOpenedBeanImp(1, mLocationCity.county, mLocationCity));
-                }
-                mCityOpenedBeanImps.add(new CityOpenedBeanImp(2, "\u5df2\u5f00\u901a\u57ce\u5e02"));
-                // Group the cities under a header per first letter
-                ArrayList<OpenedCityBeenImp.OpenedCityBeen> mTempList = new ArrayList<>();
-                // Trace: with cities under B and D only, the B heading lands at position 3 and
-                // setMapIndex("B", 3) is recorded, followed by its type 3 city rows, then the D
-                // heading and its cities. Letters without cities get neither a heading nor an
-                // index entry.
-                for (String mLetter : letter) {
-                    for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mData) {
-                        if (mLetter.equals(mOpenedCity.firstLetter)) {
-                            mTempList.add(mOpenedCity);
-                        }
-                    }
-                    if (mTempList.size() > 0) {
-                        mCityOpenedBeanImps.add(new CityOpenedBeanImp(2, mLetter));
-                        mSideIndexBar.setMapIndex(mLetter, mCityOpenedBeanImps.size() - 1);
-                        for (OpenedCityBeenImp.OpenedCityBeen mOpenedCity : mTempList) {
-                            mCityOpenedBeanImps.add(new CityOpenedBeanImp(3, mOpenedCity.county,
-                                    mOpenedCity));
-                        }
-                    }
-                    // Clearing the list lets it be reused for the next letter; without this,
-                    // cities would repeat under every later letter.
-                    mTempList.clear();
-                }
-                mCityOpenedSelectAdapter.setNewData(mCityOpenedBeanImps);
+                // Kept in a field so that a later location callback can build the rows again.
+                mOpenedCities = sortByLetter(mData);
+                showCityRows();
                 // Marks the refresh as successful and closes the header after a 1000 ms delay.
                 mSmartOpenedCitySelect.finishRefresh(1000, true);
             }
@@ -270,10 +344,11 @@
     OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Old rows, the located city and the letter positions are cleared before reloading, so
-            // no stale row or index position survives. The city list and the location request then
-            // run side by side.
+            // Old rows, the opened cities, the located city and the letter positions are cleared
+            // before reloading, so no stale row or index position survives. The city list and the
+            // location request then run side by side.
             mCityOpenedSelectAdapter.setNewData(null);
+            mOpenedCities = new ArrayList<>();
             mLocationCity = null;
             mSideIndexBar.clearMapIndex();
             mPresenter.getCityList().subscribe(getCityListbserver());
